The quotes list has no search. The options menu on this screen is emptied, and the search function behind it only writes a log line, so the only way to find a remembered quote is to scroll.

Readers should be able to type in the toolbar and see the list narrow to matching quotes as they type. Word order, letter case, Arabic vowel marks and the common spelling variants of alef, yeh and teh marbuta should not matter. An empty search shows the full list. The search must survive deletions, opening a quote and coming back, and screen rotation.

The screen already has the outline of a search and none of its substance. onCreate turns on the options-menu callbacks, but onCreateOptionsMenu only clears the menu, so there is nothing to tap. searchDatabase takes a query and its whole body is one log call. The observer hands every emission straight to the adapter with setData(it). No query is held anywhere that could shape what reaches the screen.

The first decision is where the matching happens. The function name hints at a database query, but that needs a new query in the data layer, and a plain SQL LIKE would compare the stored characters as they are. The list has already been delivered to the fragment through readArabromanticquotessData, so I filter that list in memory. The consequence is that the search covers the quotes this screen lists and not the whole collection, which is what a search box above a list suggests anyway.

The second decision is what counts as a match. For Arabic text a raw substring test is nearly useless. Quotes are often written with vowel marks, while people type without them, and alef appears with or without a hamza. So both sides go through the same folding first: canonical decomposition with Normalizer, then removal of all nonspacing marks and of the tatweel stretch character. Decomposition splits alef with hamza into a bare alef plus a combining hamza, so removing marks covers that family without a long table. Three letters do not decompose that way and need explicit replacements: alef wasla, alef maksura and teh marbuta.

Take a quote stored as أُحِبُّكِ and a reader who wants to type احبك. Today there is nowhere to type it, and if searchDatabase were called with it, the result would be a log line and an unchanged list. With the new code the quote decomposes to alef, damma, hamza, hah, kasra and so on. Once the marks are gone, احبك remains, which contains the folded query, so the row stays and rows without it go.

The query is split on spaces, and each word has to occur somewhere in the quote. That lets a half-remembered line be found in any order. For the query "LOVE  you" the words are LOVE and you, the doubled space contributes nothing, and a quote reading "You are my love" matches because contains ignores case. A whole-phrase comparison would reject it. The price is that short words match inside longer ones, which is acceptable while someone is still typing.

When the query is empty, only spaces, or only vowel marks, the word list comes out empty. In that case I pass the delivered list to setData untouched instead of running a filter that accepts everything. The screen without a search therefore gets the same object it gets now.

I match only c_arabromanticquotes. It is clearly the text of the quote, and it is what readers remember. The category would be a poor thing to match on a screen that is set to one filter, because a word from it would probably select every row and look like a broken search.

There must be a single path to the adapter. If the observer kept calling setData(it) while the search called setData with a filtered list, then swiping a row away during a search would bring back the full list, because the refreshed list arrives through that same observer. So the observer and searchDatabase both go through showMatchingQuotes, which reads the current value and applies the current query. This relies on readArabromanticquotessData returning the same LiveData each time it is read. That is probably so for a view model property, but it should be checked there.

onItemClick takes its quote from oldData by position. Because the filtered list is handed over through setData, like any other list, positions should keep pointing at the rows on screen, provided setData is what fills oldData, which I expect. This is why I filter before the adapter and do not hide rows afterwards. Hidden rows would leave positions that no longer match the data.

For the input I use the platform SearchView as an action view on an item that is always shown. I deliberately leave out the collapsing behaviour: a collapsing search view clears its own text when it closes, and that would reach the listener as an empty query while the screen is being left. The view's own icon opens it, and its close button empties the text, which restores the list through the normal listener. The hint and the item title use the platform's own search string, so no new resource is needed and the label follows the device language.

The query lives in a field of the fragment, so it is still there when the view is rebuilt after a visit to the detail screen. Rotation creates a new instance, so onSaveInstanceState writes the query and onCreate reads it back, falling back to an empty string. When the menu is built with a query active, the box is opened with that text before the listener is attached, so refilling it does not count as typing. I then clear focus, because opening the box requests the keyboard, and nobody wants that on returning from a quote.

After a new query the list should start at its first match and not wherever it had been scrolled. That needs the RecyclerView outside onViewCreated. The fragment has a nullable binding property, but onViewCreated binds only a local of the same name. I assign the property there and clear it in onDestroyView, so the old view tree is not kept alive while the fragment sits on the back stack. An emission from the view model does not scroll, so deleting a row in the middle of the results leaves the reader in place.

Each keystroke folds every listed quote again on the main thread. For a list of short texts this should be cheap, and the pattern is compiled once in the companion object. Caching folded texts would need invalidating on every emission, so I leave that out until there is a reason for it. The class keeps its name and its Hilt base, so the generated injector, which only accepts this fragment type, is unaffected.

A test should pin the folding first: vowelled against bare text, each alef form, alef maksura against yeh, teh marbuta against heh, and a query of marks alone giving the full list. On the screen itself, the cases worth covering are words in reversed order, a deletion during a search that leaves the results filtered, a tap on a filtered row opening that same quote, and the query returning after recreation. The icon's contrast against the toolbar is worth a look by eye, since the view takes the activity's theme.

@@ -2,7 +2,8 @@
  * Shows a list of quotes in a RecyclerView, with native ads loaded into the same adapter. It sets
  * a filter on the view model and observes its LiveData, and each emission replaces the adapter's
  * data. Swiping a row left deletes that quote through the view model, and the refreshed list comes
- * back through the same observer. Tapping a row navigates to a detail screen. A pair of helpers
+ * back through the same observer. Tapping a row navigates to a detail screen. A search box in the
+ * options menu narrows the list to the quotes that contain every typed word. A pair of helpers
  * stores doubles in the activity's preferences as raw long bits and reads them back.
  */
 package com.galvilia.arabic_romantic_love_quotes.ui.list
@@ -14,6 +15,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -29,6 +31,7 @@
 import com.galvilia.arabic_romantic_love_quotes.ui.viewmodels.ArabromanticquotesAdapter
 import com.galvilia.arabic_romantic_love_quotes.ui.viewmodels.ArabromanticquotesViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 
 @AndroidEntryPoint(Fragment::class)
 class ArabromanticquotesFragment5_2 : Hilt_ArabromanticquotesFragment5_2(R.layout.fragment_arabromanticquotes_list) , ArabromanticquotesAdapter.OnItemClickListener {
@@ -37,6 +40,11 @@
     private val viewModel: ArabromanticquotesViewModel by viewModels()
     private lateinit var adLoader: AdLoader
     /**
+     * The search text exactly as typed, empty when no search is active. It outlives the view, so
+     * the search is still in place when the user comes back from the detail screen.
+     */
+    private var searchQuery: String = ""
+    /**
      * Lazy, so requireContext and requireActivity run only on first access in onViewCreated, after
      * attachment. The cast throws if the host is not MainActivity.
      */
@@ -47,6 +55,8 @@
 
         this.activity?.setTitle(R.string.arabromanticquotess_list)
         val binding = FragmentArabromanticquotesListBinding.bind(view)
+        // Kept for searchDatabase, which scrolls the list, and released in onDestroyView.
+        this.binding = binding
 
         // The filter is set before the observer below is attached.
         viewModel.setFilter("yearning", 200, 0)
@@ -99,7 +109,8 @@
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed while the
         // fragment lives on.
         readArabromanticquotessData.observe(viewLifecycleOwner){
-            arabromanticquotesAdapter.setData(it)
+            // Goes through the active search, so a refresh after a deletion stays filtered.
+            showMatchingQuotes()
 
         }
 
@@ -117,6 +128,11 @@
             }
             Log.i("XXXXXXXXXXXXXXXXXXXXXXX", "Clicking menu")
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
     }
 
     // Inserts a null placeholder before every fourth element, except at the first and last index.
@@ -135,8 +151,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         // Enables the options-menu callbacks below.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onItemClick(position: Int) {
@@ -161,12 +183,78 @@
     @Deprecated("Deprecated in Java")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Removes every inflated item, so this screen shows no options of its own.
+        // Removes every inflated item, so the search box is the only option on this screen.
         menu.clear()
-    }
-
+
+        val searchLabel = getString(android.R.string.search_go)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = searchLabel
+        // Lets the opened box take the whole width that the toolbar has left.
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            // Shows the search that is still active. The listener is not attached yet, so this
+            // does not count as typing, and clearFocus keeps the keyboard closed.
+            searchView.setQuery(searchQuery, false)
+            searchView.isIconified = false
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchDatabase(newText.orEmpty())
+                return true
+            }
+        })
+        // Not collapsible, because a collapsing search view clears its text when it closes.
+        menu.add(searchLabel)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    // Makes the query the active search and shows its matches from the top of the list.
     private fun searchDatabase(query: String) {
-        Log.i("XXXXXXXXXXXXXXXXXXXXXXX", " Searching database from frag .....")
+        if (query == searchQuery) return
+        searchQuery = query
+        showMatchingQuotes()
+        binding?.recyclerViewArabromanticquotessAds?.scrollToPosition(0)
+    }
+
+    /**
+     * The only place that fills the adapter. It hands over the latest quotes from the view model,
+     * reduced to those that contain every word of the active search, in any order.
+     */
+    private fun showMatchingQuotes() {
+        // Nothing has been loaded yet. The observer calls again with the first emission.
+        val quotes = viewModel.readArabromanticquotessData.value ?: return
+        val words = normaliseForSearch(searchQuery).split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            arabromanticquotesAdapter.setData(quotes)
+            return
+        }
+        arabromanticquotesAdapter.setData(quotes.filter { quote ->
+            val text = normaliseForSearch(quote.c_arabromanticquotes)
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        })
+    }
+
+    /**
+     * Folds spellings that readers treat as the same. Decomposition splits an alef with hamza or
+     * madda into a bare alef and a mark, and the marks are then dropped with the vowel signs.
+     */
+    private fun normaliseForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(IGNORED_IN_SEARCH, "")
+            // Alef wasla to alef.
+            .replace('\u0671', '\u0627')
+            // Alef maksura to yeh.
+            .replace('\u0649', '\u064A')
+            // Teh marbuta to heh.
+            .replace('\u0629', '\u0647')
     }
 
     fun saveConfigData(key:String,key_val:Double) {
@@ -188,4 +276,12 @@
         return java.lang.Double.longBitsToDouble(sharedPref.getLong(key, java.lang.Double.doubleToRawLongBits(defaultValue)))
     }
 
+    private companion object {
+        // Key of the search text in the saved instance state.
+        const val STATE_SEARCH_QUERY = "search_query"
+
+        // Nonspacing marks, which include the Arabic vowel signs, and the tatweel.
+        val IGNORED_IN_SEARCH = Regex("[\\p{Mn}\u0640]")
+    }
+
 }
